Keep the search result list tied to one search. Today, loading more uses whatever keyword is passed at that moment, so text typed but not yet searched puts another keyword's rows under the current results. Late answers cause similar mixing: an older search can replace a newer one, and a page requested before a refresh, or requested twice, is still appended. A first page that fails to parse also leaves a half-filled list behind. Further pages should always continue the listed search, outdated successful answers should have no effect, messages included, and an unparsable page should change nothing.

The presenter keeps one list that grows page by page, and everything on screen depends on that list belonging to a single search. Nothing enforces this at present. The list and the page number survive between calls, but the keyword does not, and the existing comment in getBoilingPointListMore only says that the keyword "should match the first load". That is a request to the caller, and I want the presenter to guarantee it.

The caller does not reliably meet that request. The search screen passes the trimmed text of its input box to getBoilingPointListMore, while its very first search uses the "content" extra of the intent. The box can therefore hold something that was never searched. Typing a few letters and then scrolling down is ordinary behaviour, so I do not regard this as misuse.

Take a list loaded for "run", with page at 2, and a user who types "swim" without searching and then scrolls. Under the present lines the URL is built from encode("swim") and ends in &page=2, so the second page for "swim" lands below the first page for "run". Under the new lines the URL is built from encode("run") and still ends in &page=2, so the list simply continues.

The cause is that the keyword is taken at the wrong moment. The right one is the keyword of the rows already in the list, so I store it in listKeyword at the point where a first load replaces the list. I do not store it when the request goes out, because a search that never delivers rows would then rename a list it did not fill. If "swim" is searched and brings nothing usable back, the list still holds the rows for "run", and loading more still asks for "run".

I keep the parameter of getBoilingPointListMore. Removing it would break the existing call, and it still has a use: while list is null there is no stored keyword, so the passed one goes into the request as it does now. The rows of such a request are dropped by the existing null check, also as now. Sending it anyway keeps the request's callbacks running, and the view probably relies on those to end its loading indicator.

The second source of mixing is timing. Both success handlers act on whatever arrives, without asking whether it still matters. If "run" is searched and then "swim", and the answer for "run" comes last, the list ends up showing "run". Each first load therefore takes the next value of searchId and compares it when its answer arrives. With numbers 1 and 2, the late answer carries 1 while searchId is 2, so it returns before touching anything.

For further pages I do not need that counter. What matters there is whether the list and the page are still the ones the request was made for, so I capture both and compare them on arrival. Comparing the list by reference is enough, because every successful first load creates a new object, even when the keyword is the same. That covers a plain refresh, which a comparison of keywords would miss.

A refresh shows why this matters. Suppose page is 3 and that request is on its way when a refresh completes, giving a new list with page back at 2. Under the present lines the rows of page 3 are added straight after page 1, and page 2 is missing from between them. Under the new lines the captured list is no longer the current one, the answer is ignored, and the next request asks for page 2.

The page comparison handles two overlapping requests for the same page. If both ask for page 2, both answers are appended today and the rows appear twice. With the check, the first answer is appended and page moves to 3, while the second still carries 2 and is dropped. The view may already prevent overlapping requests, but that would have to be checked, and the presenter should not depend on it.

Parsing is the remaining gap. The first load assigns a new empty list to the field and then fills it row by row, so an exception on the fourth row leaves three rows in a list the view never received. A later page would then be appended to those three. The handler for further pages already avoids this by collecting its rows in moreList first. The two parsing loops are otherwise the same, including the long positional constructor call, so I move them into one parsePage method that returns a whole page or throws. The first load assigns the field only once that method has returned.

I considered copying the temporary list into the first handler and leaving the duplicate loops in place. That would fix the partial list, but two eighteen-argument constructor calls would still have to be kept in the same order by hand. With a shared method, both handlers follow the same rule about what counts as a parsed page. The keys, their order and the null thumb list for a missing thumbs key all stay as they are.

There are some visible consequences. An outdated answer is skipped before its code is read, so any message it carries is not displayed either. That seems right to me, since a message about an abandoned search only confuses. I leave the failure and completion callbacks alone, so whatever they do for an outdated request they still do. If "swim" is searched and fails, a late answer for "run" is also ignored, because the user has already moved on from it.

Loading more while a new search is still pending also works out. The request continues the list that is on screen. If its answer comes first, it extends the old list, which the new search then replaces. If it comes second, the list has changed and the answer is dropped. The comparisons use plain fields without locking, which assumes the callbacks arrive on the main thread. They already call the view directly, so that is probably the case.

Tests should use a fake request model that lets them choose the order of the answers. They should pin down that a different keyword passed to getBoilingPointListMore still requests the listed one, that the older of two searches cannot replace the newer, and that a page answered after a refresh or answered twice adds nothing. One more case should feed a first page with a broken row and check that the previous list, its keyword and the page number are all still in use. The plain path needs a test as well: first load, then pages 2 and 3 appended in order.

@@ -2,9 +2,10 @@
  * Searches posts by keyword and pages through the results into one list that the view displays.
  * getBoilingPointList always requests page 1, replaces the list field with the parsed rows and
  * hands that list to showBoilingPointList. getBoilingPointListMore requests the page held in page,
- * appends the rows to the same list and calls notifyAdapter. Only list and page carry over between
- * calls; the keyword does not, so the caller passes it to each method. Both methods call
- * stopRefresh on failure and in onComplete.
+ * appends the rows to the same list and calls notifyAdapter. The list always belongs to one search:
+ * its keyword is kept in listKeyword and used for every further page, and a successful answer that
+ * no longer fits the current search, list or page is ignored. Both methods call stopRefresh on
+ * failure and in onComplete.
  */
 package com.cynerix.performance.presenter.boilingPoint;
 
@@ -34,16 +35,25 @@
      */
     private int page=2;
     /**
-     * The rows shown so far. It is null until a first load reaches code 200, created anew on each
-     * such load, and appended to by getBoilingPointListMore.
+     * The rows shown so far. It is null until a first load reaches code 200 and parses completely,
+     * created anew on each such load, and appended to by getBoilingPointListMore.
      */
     private List<BoilingPointBean.DataBeanX.DataBean> list;
+    /**
+     * The keyword that the rows in list were searched with. It is set together with list.
+     */
+    private String listKeyword;
+    /**
+     * The number of the latest first load. An answer to an earlier one is ignored.
+     */
+    private int searchId;
 
     /**
      * The keyword goes into the URL URL-encoded, before &page=1. isOne marks a refresh.
      */
     public void getBoilingPointList(boolean isOne,String keyword) {
         if (isViewAttached()){
+            final int requestId=++searchId;
             // Only the keyword passes through encode. The &page=1 suffix is fixed, so this request
             // never reads the page field.
             String getSearchBoilingPoint= UrlConfig.getSearchBoilingPoint+encode(keyword)+"&page=1";
@@ -68,44 +78,18 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A newer first load has been started, so this answer is outdated.
+                            if (requestId!=searchId){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(data);
                                 if (jsonObject.getInt("code")==200){
-                                    // The rows sit two levels down, in the array under data.data,
-                                    // so the outer data object is parsed first.
-                                    JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
-                                    // A new list replaces the old one before parsing, so a new
-                                    // keyword or a refresh drops all earlier pages. If parsing
-                                    // then fails, list keeps the partial rows, which the view
-                                    // never received.
-                                    list=new ArrayList<>();
-                                    JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2=new JSONObject(jsonArray.get(i).toString());
-                                        List<String> listThumb;
-                                        // A missing or null thumbs key gives a null thumb list,
-                                        // not an empty one.
-                                        if (jsonObject2.isNull("thumbs")){
-                                            listThumb=null;
-                                        }else {
-                                            listThumb= new ArrayList<>();
-                                            JSONArray jsonArray1=new JSONArray(jsonObject2.getString("thumbs"));
-
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                // Each thumb entry is stored as its toString text.
-                                                listThumb.add(jsonArray1.get(j).toString());
-                                            }
-                                        }
-                                        // Seventeen JsonParseUtil reads plus listThumb fill the
-                                        // constructor by position, so the order of the keys here
-                                        // must match it.
-                                        BoilingPointBean.DataBeanX.DataBean bean=new BoilingPointBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject2,"id"),JsonParseUtil.getStr(jsonObject2,"article_type"),
-                                                JsonParseUtil.getInt(jsonObject2,"province_id"),JsonParseUtil.getInt(jsonObject2,"city_id"),JsonParseUtil.getInt(jsonObject2,"area_id"),JsonParseUtil.getStr(jsonObject2,"video"),JsonParseUtil.getStr(jsonObject2,"title"),
-                                                JsonParseUtil.getStr(jsonObject2,"desc"),JsonParseUtil.getInt(jsonObject2,"view"),JsonParseUtil.getInt(jsonObject2,"is_top"),JsonParseUtil.getInt(jsonObject2,"supports"),JsonParseUtil.getStr(jsonObject2,"tag_ids"),
-                                                JsonParseUtil.getBoolean(jsonObject2,"is_support"),JsonParseUtil.getStr(jsonObject2,"time"),JsonParseUtil.getStr(jsonObject2,"site_name"),JsonParseUtil.getStr(jsonObject2,"full_address"),
-                                                JsonParseUtil.getInt(jsonObject2,"type"),listThumb);
-                                        list.add(bean);
-                                    }
+                                    // A new list replaces the old one only after the whole page
+                                    // parses, so a new keyword or a refresh drops all earlier
+                                    // pages, and a parse error keeps them.
+                                    list=parsePage(jsonObject);
+                                    listKeyword=keyword;
                                     // Only a refresh calls notifyAdapter. Both reset page to 2,
                                     // since the list now holds page 1 only.
                                     if (isOne){
@@ -138,11 +122,18 @@
         }
     }
 
+    /**
+     * Continues the search whose rows are in list. The passed keyword is used only while no list
+     * has been loaded.
+     */
     public void getBoilingPointListMore(String keyword) {
         if (isViewAttached()){
-            // page is the only state kept from the previous call, so the keyword here should match
-            // the first load; with page 3, for example, the URL ends in &page=3.
-            String getSearchBoilingPoint= UrlConfig.getSearchBoilingPoint+encode(keyword)+"&page="+page;
+            // The list and page are remembered so that the answer can be matched against them;
+            // with page 3, for example, the URL ends in &page=3.
+            final List<BoilingPointBean.DataBeanX.DataBean> requestList=list;
+            final int requestPage=page;
+            String requestKeyword=list==null?keyword:listKeyword;
+            String getSearchBoilingPoint= UrlConfig.getSearchBoilingPoint+encode(requestKeyword)+"&page="+requestPage;
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(getSearchBoilingPoint)
@@ -163,35 +154,17 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            // A first load has replaced the list, or this page was already
+                            // appended and page has moved on, so this answer is outdated.
+                            if (list!=requestList||page!=requestPage){
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject=new JSONObject(data);
                                 if (jsonObject.getInt("code")==200){
-                                    JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
-                                    // Rows are collected separately and appended only after the
-                                    // whole page parses.
-                                    List<BoilingPointBean.DataBeanX.DataBean> moreList=new ArrayList<>();
-                                    JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject2=new JSONObject(jsonArray.get(i).toString());
-                                        List<String> listThumb;
-                                        if (jsonObject2.isNull("thumbs")){
-                                            listThumb=null;
-                                        }else {
-                                            listThumb= new ArrayList<>();
-                                            JSONArray jsonArray1=new JSONArray(jsonObject2.getString("thumbs"));
-
-                                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                                listThumb.add(jsonArray1.get(j).toString());
-                                            }
-                                        }
-                                        BoilingPointBean.DataBeanX.DataBean bean=new BoilingPointBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject2,"id"),JsonParseUtil.getStr(jsonObject2,"article_type"),
-                                                JsonParseUtil.getInt(jsonObject2,"province_id"),JsonParseUtil.getInt(jsonObject2,"city_id"),JsonParseUtil.getInt(jsonObject2,"area_id"),JsonParseUtil.getStr(jsonObject2,"video"),JsonParseUtil.getStr(jsonObject2,"title"),
-                                                JsonParseUtil.getStr(jsonObject2,"desc"),JsonParseUtil.getInt(jsonObject2,"view"),JsonParseUtil.getInt(jsonObject2,"is_top"),JsonParseUtil.getInt(jsonObject2,"supports"),JsonParseUtil.getStr(jsonObject2,"tag_ids"),
-                                                JsonParseUtil.getBoolean(jsonObject2,"is_support"),JsonParseUtil.getStr(jsonObject2,"time"),JsonParseUtil.getStr(jsonObject2,"site_name"),JsonParseUtil.getStr(jsonObject2,"full_address"),
-                                                JsonParseUtil.getInt(jsonObject2,"type"),listThumb);
-                                        moreList.add(bean);
-                                    }
-                                    // If no first load has reached code 200, list is null and the
+                                    // Rows are appended only after the whole page parses.
+                                    List<BoilingPointBean.DataBeanX.DataBean> moreList=parsePage(jsonObject);
+                                    // If no first load has filled list yet, it is null and the
                                     // fetched rows are dropped, and page stays where it was.
                                     if (list!=null){
                                         list.addAll(moreList);
@@ -227,4 +200,41 @@
         }
 
     }
+
+    /**
+     * Parses the rows of one answer with code 200. The caller gets the whole page or, if any part
+     * of it does not parse, a JSONException.
+     */
+    private List<BoilingPointBean.DataBeanX.DataBean> parsePage(JSONObject jsonObject) throws JSONException {
+        // The rows sit two levels down, in the array under data.data, so the outer data object is
+        // parsed first.
+        JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
+        List<BoilingPointBean.DataBeanX.DataBean> rows=new ArrayList<>();
+        JSONArray jsonArray=new JSONArray(jsonObject1.getString("data"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject2=new JSONObject(jsonArray.get(i).toString());
+            List<String> listThumb;
+            // A missing or null thumbs key gives a null thumb list, not an empty one.
+            if (jsonObject2.isNull("thumbs")){
+                listThumb=null;
+            }else {
+                listThumb= new ArrayList<>();
+                JSONArray jsonArray1=new JSONArray(jsonObject2.getString("thumbs"));
+
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    // Each thumb entry is stored as its toString text.
+                    listThumb.add(jsonArray1.get(j).toString());
+                }
+            }
+            // Seventeen JsonParseUtil reads plus listThumb fill the constructor by position, so the
+            // order of the keys here must match it.
+            BoilingPointBean.DataBeanX.DataBean bean=new BoilingPointBean.DataBeanX.DataBean(JsonParseUtil.getInt(jsonObject2,"id"),JsonParseUtil.getStr(jsonObject2,"article_type"),
+                    JsonParseUtil.getInt(jsonObject2,"province_id"),JsonParseUtil.getInt(jsonObject2,"city_id"),JsonParseUtil.getInt(jsonObject2,"area_id"),JsonParseUtil.getStr(jsonObject2,"video"),JsonParseUtil.getStr(jsonObject2,"title"),
+                    JsonParseUtil.getStr(jsonObject2,"desc"),JsonParseUtil.getInt(jsonObject2,"view"),JsonParseUtil.getInt(jsonObject2,"is_top"),JsonParseUtil.getInt(jsonObject2,"supports"),JsonParseUtil.getStr(jsonObject2,"tag_ids"),
+                    JsonParseUtil.getBoolean(jsonObject2,"is_support"),JsonParseUtil.getStr(jsonObject2,"time"),JsonParseUtil.getStr(jsonObject2,"site_name"),JsonParseUtil.getStr(jsonObject2,"full_address"),
+                    JsonParseUtil.getInt(jsonObject2,"type"),listThumb);
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
